Each expand item's list is always created with the plain default look: one selectable entry at a time and no scroll bars. A view that wants users to pick several children, or to scroll sideways to read long labels, cannot get that. Let whoever sets up the provider choose the SWT style of these lists, while existing callers keep exactly the lists they have today.

The provider takes its content and label providers at construction, but the ListViewer it builds inside the container gets a hard-coded SWT.NONE. In SWT, a list created without SWT.MULTI is single-selection, and one created without SWT.H_SCROLL or SWT.V_SCROLL has no scroll bars. These are creation-time style bits, so code that gets hold of the viewer afterwards cannot switch them on. The only place the choice can be made is the constructor call for the viewer, and today nobody outside this class can influence it.

I want the style to be a third construction argument, held in a final field next to the two providers. It belongs there for the same reason they do: it describes every list this provider makes, and it should not vary between items of one bar. A setter would let the value change between two items, leaving lists in the same bar behaving differently. A boolean for multiple selection would be narrower than the need, since scroll bars would then ask for another flag, whereas an SWT style int is what the ListViewer constructor already accepts and what SWT users expect to pass.

The two-argument constructor has to stay, because the quick contact view creates its provider that way. It delegates with SWT.NONE, so that view still gets the same style value as now. Take a user who clicks one child and then Ctrl-clicks a second: under the present line the list can hold only one of them, so the viewer's selection has one element. With SWT.MULTI | SWT.V_SCROLL passed in, both stay selected and the selection has two elements. With the two-argument form the result remains one.

I pass the value straight through instead of checking it. SWT already settles odd combinations for its own widgets, and a second set of rules here could only drift from that. The style applies to the list alone: the surrounding container keeps SWT.NONE, and the separator label above the list is not touched. One thing to check is the item height when a horizontal scroll bar is requested, since the bar takes room of its own. The list's preferred size should include it, so the container's size probably follows, but it is worth looking at on each platform. Code that reads the selection from a multi-selection list must also be ready for more than one element, which the Javadoc should mention.

A test needs a Display and a Shell with an ExpandBar. It should build one item through each constructor, take the returned provider as a ListViewer and look at the style of its list control. With two arguments the SWT.MULTI bit should be absent; with SWT.MULTI it should be present, and setting a selection of two children should read back as two. Creating a second item from the same provider and finding the same bits there would pin down that the style holds for all its lists.

@@ -26,10 +26,29 @@
 	private final HashSet<IDoubleClickListener> listeners = new HashSet<IDoubleClickListener>();
 	private final IStructuredContentProvider contentProvider;
 	private final ILabelProvider labelProvider;
+	private final int listStyle;
 	
+	/**
+	 * Creates a provider whose lists allow a single selection and have no scroll bars.
+	 */
 	public ListExpandItemProvider(IStructuredContentProvider contentProvider, ILabelProvider labelProvider) {
+		this(contentProvider, labelProvider, SWT.NONE);
+	}
+	
+	/**
+	 * Creates a provider whose lists are all created with the given SWT style.
+	 * 
+	 * @param contentProvider supplies the children shown in each list
+	 * @param labelProvider supplies the text of each child
+	 * @param listStyle style bits for the list control, such as SWT.MULTI, SWT.H_SCROLL or
+	 *        SWT.V_SCROLL. With SWT.MULTI the selection provider of an item may report more
+	 *        than one selected element.
+	 */
+	public ListExpandItemProvider(IStructuredContentProvider contentProvider, ILabelProvider labelProvider,
+			int listStyle) {
 		this.contentProvider = contentProvider;
 		this.labelProvider = labelProvider;
+		this.listStyle = listStyle;
 	}
 	
 	@Override
@@ -46,7 +65,9 @@
 		Label hr = new Label(container, SWT.HORIZONTAL|SWT.SEPARATOR);
 		hr.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		
-		ListViewer viewer = new ListViewer(container, SWT.NONE);
+		// Selection mode and scroll bars are fixed when the control is created, so the style has
+		// to be passed here.
+		ListViewer viewer = new ListViewer(container, listStyle);
 		viewer.setContentProvider(contentProvider);
 		viewer.setLabelProvider(labelProvider);
 		viewer.setInput(element);
